The sendung header's communication and lead-record data can only be read field by field, exactly as the schema defines them. Anyone who wants to show the sender in a protocol or an error message has to rebuild the creator's name from up to three lines and the company address from parts that may be missing. They also have to turn the file sequence number into a number and extract the plain creation date themselves. These small assemblies are easy to get wrong, for example with stray separators or nulls. The header types should offer these combined, display-ready values directly, without changing what is read or written as XML.

Today the nested Kommunikationsdaten and Vorlaufsatz types are plain holders. Every schema element has a field, a getter that returns it unchanged and a setter that stores a value unchanged. The comments beside the fields already point at the awkward spots. Name_Dateiersteller_2 and _3 are optional continuation lines that may be null independently of each other. Strasse_Betrieb and Hausnummer_Betrieb are optional while PLZ and Ort are required. Dateifolgenummer is a String so that leading zeros survive. Datum_Erstellung is an XMLGregorianCalendar. The street comment even tells readers that any code formatting an address must allow for a null street or house number. That is a warning, not help. Each consumer has to build the same strings again and deal with the same nulls again.

I want the types to do that work once. I plan read-only derived getters on Kommunikationsdaten: the full creator name, street with house number, PLZ with Ort, the whole address on one line, and salutation plus contact name. On Vorlaufsatz I plan two: the sequence number as a number and the creation date as a java.time LocalDate. None of them gets a backing field or a setter.

Both classes are annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds only the fields. A getter without an annotation is not a property, so the new methods change nothing about marshalling or unmarshalling, and the propOrder lists stay exactly as they are. That is why I keep them as computed methods. Adding stored fields for the combined values would force them into the binding or would need XmlTransient, and it would bring the risk of stale duplicates whenever a setter changes one of the parts.

All the string assembly follows one rule, so I put it in a private static helper, anhaengen, inside Kommunikationsdaten. It takes a target StringBuilder, a part and a separator. A part that is null or only whitespace is skipped. The separator is written only when something is already in the builder. The part itself is appended trimmed. A second helper, alsErgebnis, returns null for an empty builder and the string otherwise. Every combined getter therefore returns null when none of its inputs is filled, and never an empty string or a lone separator. I prefer null to "" because the existing getters already use null to mean absent, and callers that already check for null keep working the same way.

The creator name joins nameDateiersteller, nameDateiersteller2 and nameDateiersteller3 in that order with single spaces. Take the lines "Lohnabrechnung", " Nord " and null. Today a caller who writes a plain concatenation with spaces gets something like "Lohnabrechnung  Nord  null". The new getter returns "Lohnabrechnung Nord". If only the third line is set, the result is just that line, with no leading space. I do not try to tell whether a continuation line should be glued on without a space. The schema gives no hint about that, so a space is the only neutral choice.

The address is built in two layers. getStrasseMitHausnummer joins strasseBetrieb and hausnummerBetrieb with a space, and getPLZOrtBetrieb does the same with plzBetrieb and ortBetrieb. getAnschriftBetrieb then joins those two results with a comma and a space. With strasseBetrieb "Hafenweg", hausnummerBetrieb "7", PLZ "20095" and Ort "Hamburg" the address is "Hafenweg 7, 20095 Hamburg". With street and number both null it is "20095 Hamburg", not ", 20095 Hamburg". If only the house number is set, the first part is "7" on its own. That is odd data, but it is what was sent, and hiding it would lose information. The Javadoc says that a missing part simply leaves the other one.

Salutation and contact name are two separate required strings, and in logs they are almost always wanted together. getAnredeUndNameAnsprechpartner uses the same helper, so a missing salutation yields just the name. Phone, fax and e-mail stay as they are. They are single values and there is nothing to combine.

For Vorlaufsatz, the sequence number is kept as text so that leading zeros survive, and that stays so. The new getDateifolgenummerAlsZahl only reads. It trims the value and returns null for null or empty input. It checks that every remaining character is an ASCII digit and then calls Integer.valueOf. The explicit digit check matters. Integer.valueOf would accept a leading plus or minus sign, and it would also accept digits from other scripts because it relies on Character.digit. Neither is a valid sequence number, so both give null instead of a misleading value. Digits beyond the int range make Integer.valueOf throw NumberFormatException. I catch that one case and return null as well, so the getter never throws for odd content. Some examples: "000042" gives 42, " 7 " gives 7, "-1" gives null, "4a" gives null.

For the creation date I read getYear, getMonth and getDay from the XMLGregorianCalendar. If any of them equals DatatypeConstants.FIELD_UNDEFINED the getter returns null, and so it does when the calendar itself is null. Otherwise it returns LocalDate.of with those three values. Timezone and time of day are ignored on purpose. The element is a creation date, and converting through a time zone could shift it by a day, which is exactly the mistake a caller would make going through toGregorianCalendar. If the three fields do not form a real calendar date, LocalDate.of throws DateTimeException. I document that instead of swallowing it, because such a value means the calendar object itself is broken, not just that a value is missing. A calendar holding 2024-03-05 with a +01:00 offset gives LocalDate 2024-03-05.

This needs two imports, java.time.LocalDate and javax.xml.datatype.DatatypeConstants. The java import goes in its own group between the project import and the javax group. The Javadoc refers to DateTimeException by its fully qualified name, so it needs no import.

Four comments become incomplete or misleading, and I update them. The comment on the continuation name lines now points to the combined getter. The street comment now says that the address getters already handle a null street or number, and that other formatting code still has to. The comments on Datum_Erstellung and Dateifolgenummer mention the new derived readers. The statements about the two creation dates not being linked, and about leading zeros being kept, stay true and stay in place.

For callers nothing existing changes. ObjectFactory still constructs the types through their no-argument constructors. The validator that casts to Kommunikationsdaten still gets the same getters with the same results. SendungHeaderAGTOSV is still registered with its validator. Whether any validator discovers getters by reflection and would now see the extra ones is worth checking. Probably it uses the explicit getters, and the new ones only read existing fields anyway.

Tests should pin down the separator behaviour. No leading, trailing or doubled separators should appear when any subset of name lines or address parts is null or blank, and the result should be null when everything is empty. For the sequence number, tests should cover leading zeros, surrounding whitespace, signs, letters, a non-ASCII digit and an eleven-digit value. For the date, they should cover a null calendar, a calendar with an undefined day, and a value with a time zone offset whose LocalDate must not shift. A round-trip test that marshals a filled header and compares it with the previous output would confirm that the binding is unchanged.

@@ -1,6 +1,8 @@
 package de.privatra.kernpruefung.zaa.types;
 
 import de.privatra.kernpruefung.zaa.validator.ValidatedType;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -196,7 +199,8 @@
       @XmlElement(name = "Name_Dateiersteller", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0", required = true)
       protected String nameDateiersteller;
       // Name_Dateiersteller_2 and _3 are optional continuation lines of the creator name and may
-      // be null independently of each other.
+      // be null independently of each other. getNameDateierstellerGesamt joins whichever lines are
+      // set, so callers need not reassemble the name themselves.
       @XmlElement(name = "Name_Dateiersteller_2", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0")
       protected String nameDateiersteller2;
       @XmlElement(name = "Name_Dateiersteller_3", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0")
@@ -205,8 +209,9 @@
       protected String plzBetrieb;
       @XmlElement(name = "Ort_Betrieb", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0", required = true)
       protected String ortBetrieb;
-      // Street and house number are optional, while PLZ and Ort are required. Code that formats an
-      // address must allow for a null street or house number.
+      // Street and house number are optional, while PLZ and Ort are required. getStrasseMitHausnummer
+      // and getAnschriftBetrieb already allow for a null street or house number; any other code that
+      // formats an address must do the same.
       @XmlElement(name = "Strasse_Betrieb", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0")
       protected String strasseBetrieb;
       @XmlElement(name = "Hausnummer_Betrieb", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0")
@@ -331,6 +336,27 @@
       }
 
       /**
+       * Liefert den vollständigen Namen des Dateierstellers.
+       * <p>
+       * Im Schema kann der Name auf bis zu drei Zeilen verteilt sein (Name_Dateiersteller,
+       * Name_Dateiersteller_2 und Name_Dateiersteller_3). Die belegten Zeilen werden in dieser
+       * Reihenfolge, jeweils ohne führende und abschließende Leerzeichen, durch ein Leerzeichen
+       * getrennt zusammengesetzt. Fehlende oder leere Zeilen werden übersprungen.
+       * <p>
+       * Die Methode ist nicht an das XML gebunden und ändert die Serialisierung nicht.
+       * 
+       * @return der zusammengesetzte Name oder {@code null}, wenn keine der drei Zeilen belegt ist
+       * 
+       */
+      public String getNameDateierstellerGesamt() {
+        StringBuilder name = new StringBuilder();
+        anhaengen(name, nameDateiersteller, " ");
+        anhaengen(name, nameDateiersteller2, " ");
+        anhaengen(name, nameDateiersteller3, " ");
+        return alsErgebnis(name);
+      }
+
+      /**
        * Ruft den Wert der plzBetrieb-Eigenschaft ab.
        * 
        * @return possible object is {@link String }
@@ -417,6 +443,54 @@
       }
 
       /**
+       * Liefert Straße und Hausnummer des Betriebs als eine Zeile.
+       * <p>
+       * Beide Angaben sind im Schema optional. Ist nur eine davon belegt, wird nur diese geliefert.
+       * 
+       * @return Straße und Hausnummer, durch ein Leerzeichen getrennt, oder {@code null}, wenn keine
+       *         der beiden Angaben belegt ist
+       * 
+       */
+      public String getStrasseMitHausnummer() {
+        StringBuilder zeile = new StringBuilder();
+        anhaengen(zeile, strasseBetrieb, " ");
+        anhaengen(zeile, hausnummerBetrieb, " ");
+        return alsErgebnis(zeile);
+      }
+
+      /**
+       * Liefert Postleitzahl und Ort des Betriebs als eine Zeile.
+       * 
+       * @return PLZ und Ort, durch ein Leerzeichen getrennt, oder {@code null}, wenn keine der beiden
+       *         Angaben belegt ist
+       * 
+       */
+      public String getPLZOrtBetrieb() {
+        StringBuilder zeile = new StringBuilder();
+        anhaengen(zeile, plzBetrieb, " ");
+        anhaengen(zeile, ortBetrieb, " ");
+        return alsErgebnis(zeile);
+      }
+
+      /**
+       * Liefert die Anschrift des Betriebs in einer Zeile, zum Beispiel für Protokolle oder
+       * Fehlermeldungen.
+       * <p>
+       * Die Anschrift besteht aus {@link #getStrasseMitHausnummer()} und {@link #getPLZOrtBetrieb()},
+       * getrennt durch ein Komma und ein Leerzeichen. Fehlt einer der beiden Teile, wird nur der andere
+       * geliefert.
+       * 
+       * @return die Anschrift oder {@code null}, wenn keine Anschriftsangabe belegt ist
+       * 
+       */
+      public String getAnschriftBetrieb() {
+        StringBuilder anschrift = new StringBuilder();
+        anhaengen(anschrift, getStrasseMitHausnummer(), ", ");
+        anhaengen(anschrift, getPLZOrtBetrieb(), ", ");
+        return alsErgebnis(anschrift);
+      }
+
+      /**
        * Ruft den Wert der anredeAnsprechpartner-Eigenschaft ab.
        * 
        * @return possible object is {@link String }
@@ -459,6 +533,20 @@
       }
 
       /**
+       * Liefert Anrede und Name des Ansprechpartners als eine Zeile.
+       * 
+       * @return Anrede und Name, durch ein Leerzeichen getrennt, oder {@code null}, wenn keine der
+       *         beiden Angaben belegt ist
+       * 
+       */
+      public String getAnredeUndNameAnsprechpartner() {
+        StringBuilder ansprechpartner = new StringBuilder();
+        anhaengen(ansprechpartner, anredeAnsprechpartner, " ");
+        anhaengen(ansprechpartner, nameAnsprechpartner, " ");
+        return alsErgebnis(ansprechpartner);
+      }
+
+      /**
        * Ruft den Wert der telefonnummerAnsprechpartner-Eigenschaft ab.
        * 
        * @return possible object is {@link String }
@@ -519,6 +607,41 @@
        */
       public void setEMailAnsprechpartner(String value) {
         this.eMailAnsprechpartner = value;
+      }
+
+      /**
+       * Hängt einen Teilwert an, sofern er belegt ist. Der Teilwert wird ohne führende und
+       * abschließende Leerzeichen übernommen; der Trenner wird nur zwischen zwei belegten Teilen
+       * eingefügt.
+       * 
+       * @param ziel
+       *          der bisher zusammengesetzte Wert
+       * @param teil
+       *          der anzuhängende Teilwert, darf {@code null} sein
+       * @param trenner
+       *          der Trenner vor dem Teilwert
+       * 
+       */
+      private static void anhaengen(StringBuilder ziel, String teil, String trenner) {
+        if (teil == null || teil.trim().isEmpty()) {
+          return;
+        }
+        if (ziel.length() > 0) {
+          ziel.append(trenner);
+        }
+        ziel.append(teil.trim());
+      }
+
+      /**
+       * Wandelt einen zusammengesetzten Wert in das Ergebnis der abgeleiteten Getter um.
+       * 
+       * @param wert
+       *          der zusammengesetzte Wert
+       * @return der Wert oder {@code null}, wenn nichts angehängt wurde
+       * 
+       */
+      private static String alsErgebnis(StringBuilder wert) {
+        return wert.length() == 0 ? null : wert.toString();
       }
 
     }
@@ -538,10 +661,11 @@
       @XmlElement(name = "Empfaengernummer", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0", required = true)
       protected String empfaengernummer;
       // This is a separate creation date from Steuerungsdaten.Datum_Erstellung in A1Bewilligung,
-      // and the two are not linked.
+      // and the two are not linked. getDatumErstellungAlsLocalDate gives the calendar date alone.
       @XmlElement(name = "Datum_Erstellung", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0", required = true)
       protected XMLGregorianCalendar datumErstellung;
       // The file sequence number is held as a String, so leading zeros are kept exactly as sent.
+      // getDateifolgenummerAlsZahl gives its numeric value for ordering and gap checks.
       @XmlElement(name = "Dateifolgenummer", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/SV_Header_AGTOSV/1.0", required = true)
       protected String dateifolgenummer;
 
@@ -630,6 +754,32 @@
       }
 
       /**
+       * Liefert das Erstellungsdatum als {@link LocalDate}.
+       * <p>
+       * Übernommen werden nur Jahr, Monat und Tag, so wie sie in der Sendung stehen. Eine
+       * Zeitzonenangabe oder Uhrzeit wird nicht ausgewertet und nicht umgerechnet.
+       * 
+       * @return das Datum oder {@code null}, wenn kein Erstellungsdatum gesetzt ist oder Jahr, Monat
+       *         oder Tag fehlen
+       * @throws java.time.DateTimeException
+       *           wenn Jahr, Monat und Tag kein gültiges Kalenderdatum ergeben
+       * 
+       */
+      public LocalDate getDatumErstellungAlsLocalDate() {
+        if (datumErstellung == null) {
+          return null;
+        }
+        int jahr = datumErstellung.getYear();
+        int monat = datumErstellung.getMonth();
+        int tag = datumErstellung.getDay();
+        if (jahr == DatatypeConstants.FIELD_UNDEFINED || monat == DatatypeConstants.FIELD_UNDEFINED
+            || tag == DatatypeConstants.FIELD_UNDEFINED) {
+          return null;
+        }
+        return LocalDate.of(jahr, monat, tag);
+      }
+
+      /**
        * Ruft den Wert der dateifolgenummer-Eigenschaft ab.
        * 
        * @return possible object is {@link String }
@@ -648,6 +798,39 @@
        */
       public void setDateifolgenummer(String value) {
         this.dateifolgenummer = value;
+      }
+
+      /**
+       * Liefert den Zahlenwert der Dateifolgenummer.
+       * <p>
+       * Führende und abschließende Leerzeichen werden entfernt, führende Nullen ignoriert, "000042"
+       * ergibt also 42. Die Dateifolgenummer selbst bleibt unverändert als Zeichenkette erhalten.
+       * 
+       * @return der Zahlenwert oder {@code null}, wenn keine Dateifolgenummer gesetzt ist, sie nicht
+       *         ausschließlich aus den Ziffern 0 bis 9 besteht oder für einen {@code int} zu groß ist
+       * 
+       */
+      public Integer getDateifolgenummerAlsZahl() {
+        if (dateifolgenummer == null) {
+          return null;
+        }
+        String ziffern = dateifolgenummer.trim();
+        if (ziffern.isEmpty()) {
+          return null;
+        }
+        for (int i = 0; i < ziffern.length(); i++) {
+          char zeichen = ziffern.charAt(i);
+          if (zeichen < '0' || zeichen > '9') {
+            // Integer.valueOf would also accept a sign or non-ASCII digits, which are not valid here.
+            return null;
+          }
+        }
+        try {
+          return Integer.valueOf(ziffern);
+        } catch (NumberFormatException e) {
+          // Only reachable when the digits exceed the int range.
+          return null;
+        }
       }
 
     }
